A script that creates a WorkflowValidateUtil has no way to tell whether it got a working validator: a failed or incomplete construction still yields an object. Give scripts an isAvailable() method returning true or false, so they can check before validating. Existing validation results must stay the same.

When construction does not produce a validator, the fallback still returns a bare new WorkflowValidateUtilObject(), so the script holds something that looks like any other instance. Nothing on it says that its manager is missing. The first sign comes from validateForClass, where the null test on this.manager dispatches a WorkflowException with code IMW.SRV.ERR.2266 and returns null. A script that wants to choose another path, or stop before collecting its models, has to provoke that error to learn the state.

I add a boolean jsFunction_isAvailable that answers whether manager is set, and let the guard in validateForClass ask the same question. The jsFunction_ prefix is the one validateForClass already carries, so the script engine should probably expose the method as isAvailable without further registration. The alternative is to make the constructor fail or return null when creation fails, but existing scripts may rely on always getting an object from new, and that would break them. Sharing the test keeps the answer and the guard from drifting apart.

Take new WorkflowValidateUtil() with no arguments. Today calling isAvailable() on it is a script error because no such function exists, and validateForClass reports IMW.SRV.ERR.2266. Afterwards isAvailable() gives false, and validateForClass still reports the same code, since the guard's condition has the same truth value as before. An instance built with a number behaves the same way. For a String ID whose validator is created successfully, isAvailable() gives true and the guard lets the call through.

The method says only whether a validator is present, not why it is absent, and true promises nothing about the class name or models passed later. An instance restored from serialized form has no validator either, so it answers false, which matches what the guard would do. A test should pin false for no arguments and for a number, true for a valid login group ID, and the unchanged IMW.SRV.ERR.2266 dispatch whenever the answer is false.

@@ -92,6 +92,20 @@
 	}
 
 	/**
+	 * バリデーターが利用可能かどうかを返します。<br>
+	 * <br>
+	 * ログイングループIDを正しく指定せずに生成した場合、または生成に失敗した場合は false を返します。<br>
+	 * false の場合、validateForClass によるチェックは実行できません。<br>
+	 * <br>
+	 * @return true:利用可能 / false:利用不可
+	 */
+	public boolean jsFunction_isAvailable() {
+		// The validator is held in a transient field, so an instance restored from its
+		// serialized form answers false as well.
+		return this.manager != null;
+	}
+
+	/**
 	 * ワークフローバリデーターのJavaScriptクラス用コンストラクタです。<br>
 	 * <br>
 	 */
@@ -111,7 +125,7 @@
 
 			// Without a validator, for example after construction with no arguments or with a
 			// number, the call is reported with code IMW.SRV.ERR.2266 and returns null.
-			if (this.manager == null){
+			if (!jsFunction_isAvailable()){
 				// 必須構成引数が渡されていません。
 				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2266"));
 				return null;
